On a device's first bootstrap, the startup refresh asks remote settings whether it should be suppressed for that model. It waits a fixed two seconds, and if the settings are late or the wait is interrupted, the refresh goes ahead. The first-bootstrap flag is already spent by then, so a slow settings source permanently loses the suppression. Applications that extend ours should be able to choose how long that first run waits, and whether it suppresses the refresh when the settings cannot be consulted. Applications that choose nothing must behave as today, and the stored one-time ignore flag must still win.

The decision about the first refresh sits in `shouldSuppressFirstRefresh`. It answers true only if remote settings become ready in time and the per-model key, `suppress_first_refresh_` plus the device model, reads true. The wait is `initLatch.await(2, INIT_TIMOUT_UNIT)` with the unit set to seconds, so the bound is a literal in a private method, and nothing that extends the application can move it.

The second half of the problem is what happens when the wait fails. The comment on the method says it answers false when settings are not ready within two seconds or the wait is interrupted. False here means "do not suppress", the same value a settings source gives when it has been read and has no key for the model. So "nobody asked for suppression" and "we could not find out" end in the same place.

That would be a small matter if the question came up again on the next start, but it does not. In `onHandleWork` the suppression check is the right-hand side of an `&&` whose left side is `getAndClearFirstRefreshFlag(application)`, and the comment there says the flag is cleared even when suppression turns out false. A late answer is therefore a lost answer: the next run finds the flag spent and never consults settings at all.

A concrete case shows it. Take a device whose model is ABC, a source where `suppress_first_refresh_ABC` is true, and a source that becomes ready after 3000 ms. Today the await gives up at two seconds, the timeout is logged as an error, the method returns false, and `synchronizer.refreshIfNeeded(false, true)` is called. The configured suppression has no effect on the one run it exists for.

Two independent choices belong to the application here: how long it can afford to wait, and which way to lean when the wait fails. An application with a slow source wants the first. One that would rather miss a refresh than run an unwanted one wants the second. I want both as protected methods beside `getFirstRefreshSettings`, since overriding a getter is already how a subclass supplies its settings source. `getFirstRefreshSettingsTimeoutMs` returns 2000 by default and `shouldSuppressFirstRefreshWithoutSettings` returns false by default.

With those in place the ABC device has two ways out. If the application returns 5000 for the timeout, the latch opens at about 3000 ms, the key reads true, and the synchronizer gets `refreshIfNeeded(true, true)`. If it keeps 2000 but returns true from the fallback, the wait still fails and the timeout is still logged, yet the synchronizer again gets true. An application that overrides neither gets false after two seconds, exactly as now.

I considered leaving the first-bootstrap flag set when the wait fails, so that the next start asks again. That changes what a default application does and what the stored flag means: a device with a permanently unreachable source would sit through the wait on every start. By then a refresh has also already gone through, so the later answer would no longer concern the first one. Simply raising the constant is no better, because it makes every application pay for the slowest source and still leaves the failed case decided for them.

Milliseconds suit the timeout better than seconds, because a subclass may well want half a second. `INIT_TIMOUT_UNIT` therefore becomes milliseconds, and the default is written as two seconds converted, so the equality with the present bound is obvious. A zero or negative value needs no guard: `CountDownLatch.await` then does not block, and returns true only if the latch has already opened. That gives a useful meaning to zero, namely "use the settings only if they are ready right now". It relies on the source calling `onReady` during registration when it is already ready, which is probably so for the default source but still has to be checked for others.

To keep the two questions apart, I move the waiting into its own helper, `awaitReady`, which registers the listener, waits, and reports whether settings are usable. `shouldSuppressFirstRefresh` then reads as a decision: ignore flag first, then the per-model key if settings are ready, then the application's fallback. The key lookup moves out of the waiting code, with the same key and the same false default for a missing one.

Interruption goes through the same fallback as a timeout. In both cases the settings have not been consulted, and an application that prefers caution has no reason to treat them differently. Two separate hooks would only ask subclass authors to distinguish something they cannot act on. The fallback must not, however, stand in for a key that is simply missing: when settings are ready and say nothing about model ABC, the answer stays false, since the source has been asked and has no objection.

The one-time ignore flag keeps its precedence. It is checked before anything else in the method and returns false there, so neither the timeout nor the fallback is even asked for. That is right, because the flag means "once, without suppression", and a subclass default should not override an explicit instruction. I say so in the documentation of the fallback, since someone who returns true there might otherwise wonder why one particular refresh still runs.

The wait happens in the service's `onHandleWork`, which a job intent service probably runs off the main thread, so a longer timeout should not freeze the interface. It does hold up the first refresh for that long, though, and since the flag is cleared before the wait begins, a process that dies in the middle has used up its first run. A very long timeout makes that window wider, so the documentation asks for a modest value and mentions the delay. I do not enforce a ceiling, because any number I picked would be a guess about somebody else's source.

For compatibility, the existing getters keep their names, signatures and defaults, and the new methods are concrete. `BaseDaggerApplication` in the launcher is an abstract Kotlin class that extends this application, and it keeps compiling without overriding anything, provided neither it nor its subclasses already declare a method with one of the new names and the same empty parameter list, which is worth a quick search. I log at info level only when the fallback actually suppresses, so a default application logs nothing new, while someone puzzled by a missing first refresh has a line to find.

Tests should pin down the defaults first: a source that never becomes ready gives false, and the timeout getter returns 2000. Then a source that is ready with the model's key set to true gives true, and one that is ready without the key gives false even if the fallback returns true. A source that never becomes ready combined with a true fallback gives true, and the same setup with the one-time ignore flag stored gives false. A zero timeout with a source that calls `onReady` while the listener is being registered should still read the key, and an interrupted wait should take the fallback.

@@ -5,7 +5,9 @@
  * refresh runs in StartupRefreshService. That service clears a one-shot first-bootstrap flag in
  * Settings.Secure. Only on that first run does it ask remote settings whether to suppress the
  * refresh for this device model, and then it calls the synchronizer. Subclasses can swap either
- * settings source through the two protected getters.
+ * settings source through the two protected RemoteSettingsAccess getters. They can also choose how
+ * long the first run waits for its settings, and whether it suppresses the refresh when those
+ * settings cannot be consulted.
  */
 package com.amazon.firecard.deviceagent;
 
@@ -60,7 +62,7 @@
      * first bootstrap.
      */
     private static final String KEY_FIRST_BOOTSTRAP = TAG + ".FIRST_BOOTSTRAP";
-    private static final TimeUnit INIT_TIMOUT_UNIT = TimeUnit.SECONDS;
+    private static final TimeUnit INIT_TIMOUT_UNIT = TimeUnit.MILLISECONDS;
 
     @Inject SharedPreferenceManager prefManager;
     @Inject CardAgentSynchronizer synchronizer;
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Answers false without reading settings in three cases: the stored one-time ignore flag is
-     * set (it is cleared here so it applies once), remote settings are not ready within two
-     * seconds, or the wait is interrupted.
+     * Decides in three steps. If the stored one-time ignore flag is set, the answer is false
+     * without reading settings (the flag is cleared here so it applies once). Otherwise, if remote
+     * settings become ready within the application's timeout, the per-model key answers. If they
+     * do not, or the wait is interrupted, the application's fallback answers.
      */
-    private boolean shouldSuppressFirstRefresh(RemoteSettingsAccess remoteSettings) {
+    private boolean shouldSuppressFirstRefresh(
+        CardDeviceAgentApplication application, RemoteSettingsAccess remoteSettings) {
       // One time without suppression
       if (prefManager.shouldIgnoreDcpSuppressionSetting()) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -104,8 +108,28 @@
         return false;
       }
 
+      if (awaitReady(remoteSettings, application.getFirstRefreshSettingsTimeoutMs())) {
+        // Key per device model: a MODEL of ABC gives suppress_first_refresh_ABC. A missing key
+        // reads as false.
+        String settingsKey = "suppress_first_refresh_" + android.os.Build.MODEL;
+        return remoteSettings.getBoolean(settingsKey, false);
+      }
+
+      boolean suppress = application.shouldSuppressFirstRefreshWithoutSettings();
+      if (suppress && FireLog.isLoggable(TAG, Log.INFO)) {
+        FireLog.i(TAG, "Suppressing first refresh without remote settings.");
+      }
+      return suppress;
+    }
+
+    /**
+     * Blocks until the remote settings report that they are ready. Returns false if that does not
+     * happen within the timeout, or if the wait is interrupted. A timeout of zero or less does not
+     * block, and succeeds only if onReady is called while the listener is being added.
+     */
+    private static boolean awaitReady(RemoteSettingsAccess remoteSettings, long timeoutMs) {
       // The listener counts the latch down on onReady, and the await below blocks for at most
-      // about two seconds.
+      // about timeoutMs.
       final CountDownLatch initLatch = new CountDownLatch(1);
       remoteSettings.addSettingsListener(new RemoteSettingsListener() {
         @Override public void onReady() {
@@ -114,11 +138,8 @@
       });
 
       try {
-        if (initLatch.await(2, INIT_TIMOUT_UNIT)) {
-          // Key per device model: a MODEL of ABC gives suppress_first_refresh_ABC. A missing key
-          // reads as false.
-          String settingsKey = "suppress_first_refresh_" + android.os.Build.MODEL;
-          return remoteSettings.getBoolean(settingsKey, false);
+        if (initLatch.await(timeoutMs, INIT_TIMOUT_UNIT)) {
+          return true;
         } else if (FireLog.isLoggable(TAG, Log.ERROR)) {
           FireLog.e(TAG, "Timed out while initializing remote settings", new TimeoutException());
         }
@@ -138,7 +159,7 @@
       // The && short-circuits, so remote settings are consulted only on the first bootstrap. The
       // flag is still cleared there even when suppression turns out false.
       boolean suppressFirstRefresh = getAndClearFirstRefreshFlag(application)
-                                     && shouldSuppressFirstRefresh(remoteSettings);
+                                     && shouldSuppressFirstRefresh(application, remoteSettings);
       synchronizer.refreshIfNeeded(suppressFirstRefresh, true);
     }
   }
@@ -250,11 +271,39 @@
    * <p>This settings will be checked, once, during the first refresh of cards that CDA performs.
    * The first refresh will be skipped if {@code suppress_first_refresh_<MODEL>} is set
    * to true.
+   *
+   * <p>If the settings are not ready within {@link #getFirstRefreshSettingsTimeoutMs()},
+   * {@link #shouldSuppressFirstRefreshWithoutSettings()} decides instead.
    */
   @NonNull protected RemoteSettingsAccess getFirstRefreshSettings() {
     // Called on every run of StartupRefreshService.onHandleWork, even when the first-bootstrap
     // flag is already cleared and the result goes unused.
     return new DefaultOnlyRemoteSettings();
+  }
+
+  /**
+   * Override to change how long, in milliseconds, the first refresh waits for the settings from
+   * {@link #getFirstRefreshSettings()} to become ready. The default is two seconds.
+   *
+   * <p>The first refresh is held up for as long as the wait lasts, so keep the value modest. With
+   * zero or less there is no wait, and the settings are used only if they are ready at once.
+   */
+  protected long getFirstRefreshSettingsTimeoutMs() {
+    return TimeUnit.SECONDS.toMillis(2);
+  }
+
+  /**
+   * Override to choose what happens to the first refresh when the settings from
+   * {@link #getFirstRefreshSettings()} cannot be consulted, because they are not ready in time or
+   * the wait for them is interrupted. Return true to suppress the refresh, or false, the default,
+   * to let it go ahead.
+   *
+   * <p>This is not asked when the settings are ready but have no entry for the device model, nor
+   * when the stored one-time flag to ignore suppression is set. In both cases the refresh goes
+   * ahead.
+   */
+  protected boolean shouldSuppressFirstRefreshWithoutSettings() {
+    return false;
   }
 
   /**
